Every header this message class writes comes out with its name upper-cased, and the headers appear in whatever order the hash map happens to yield. Some peers and proxies are fussy about header spelling, and logs and captures are much harder to read when the order shifts and the names are shouted. I'd like an opt-in way to write header names exactly as they were first given. Headers should also come out in the order they were first added, whether or not that option is on. Lookups must stay case-insensitive, and the default spelling of output must not change.

Today the class keeps its headers in a plain HashMap. The key is the upper-cased name and the value is a Vector of values in arrival order. Both addHeader(String, String) and setHeader upper-case the name before touching the map. The original spelling is thrown away at that point, so nothing is left to write except the upper-cased key. The comment in addHeader says so: names are serialized in the upper-case form. The comment above serializeHeaders admits that name order follows HashMap iteration and is not defined.

These are two separate weaknesses with one root. The map is the only record of a header, and it records neither how the name was spelled nor when it first showed up. HttpRequest and HttpResponse both build their output by calling serializeHeaders between the first line and the blank line. Whatever this class forgets is therefore missing from every message the program sends.

I want to fix both with as little disturbance as possible. For order, I switch mHeaders from HashMap to LinkedHashMap. That gives iteration in the order keys were first inserted. Re-putting an existing key does not move it, and addHeader and setHeader only ever put a key when it is new. I make this unconditional. The old order was explicitly undefined, so insertion order is one of the orders a caller could already have seen, and nothing can rightly depend on the old scrambled sequence. getAllHeaders returns mHeaders.keySet(), so its iteration also becomes insertion order. I'll reword its comment, because it talks about "the HashMap keys". It still shows the upper-cased names.

For spelling, the obvious alternative is to key the map by the original name and compare case-insensitively on lookup. That would mean a TreeMap with String.CASE_INSENSITIVE_ORDER or a linear scan. A TreeMap would impose alphabetical order, which works against the ordering half of the request. It would also change getAllHeaders to return mixed-case names, and callers may match those against upper-case constants. So I keep the upper-cased key as the identity of a header and add a second map, mHeaderNames, from the upper-cased key to the spelling to write. Lookups through getHeader, getHeaders, hasHeader and getContentLength are untouched because they never look at the new map.

Which spelling wins needs a rule. In addHeader, the name is recorded only when the key is new, in the same branch that creates the Vector. The first spelling seen therefore sticks, and a later "X-Token" does not rename an earlier "x-token". That matches how the values list already keeps the first arrival first. setHeader is a replacement: it clears the values and stores one. It is reasonable for the name to take the spelling given there too, so setHeader records the name in both branches. The header still keeps its original position in the order, because the key is already in the LinkedHashMap. I'll say that in a short comment so nobody expects it to move to the end.

The option itself is a boolean field, mPreserveHeaderCase, defaulting to false, with setPreserveHeaderCase and isPreserveHeaderCase beside the version accessors. With the default, serializeHeaders writes exactly the same upper-cased lines as today, only in a defined order, so existing requests and responses keep the same text apart from ordering. Only when the flag is on does serializeHeaders swap the key for the remembered spelling.

I also want callers to reach the remembered spelling without serializing, for example when copying headers from one message to another while iterating getAllHeaders. A small getHeaderName(String) does that: it upper-cases the argument and returns the stored spelling, or null if the header is absent. It follows the null handling of getHeader, so a null key gives null.

Take the line "Content-Type: text/html" followed by "Host: a:80" through addHeader(String). Under the present code the keys are CONTENT-TYPE and HOST. The output lines are "CONTENT-TYPE: text/html" and "HOST: a:80", each ending in CRLF, in whichever order the HashMap produces. Under the new code with the option off, the text is the same but CONTENT-TYPE always comes before HOST. With the option on, the lines read "Content-Type: text/html" and "Host: a:80". The value is "a:80" in both cases, because the split at the first colon is unchanged. The name is trimmed before it is stored, so surrounding spaces never reach the output.

As a second example, call addHeader("x-token", "1") and then addHeader("X-Token", "2"). Today this serializes as two lines named X-TOKEN. With preservation on, both lines are named x-token, because the first spelling wins. If setHeader("X-TOKEN", "3") follows, there is one line, named X-TOKEN, still in the slot x-token first took. In every case getHeader("x-token") returns the first stored value.

There are a few edge cases. A line of just ":v" gives an empty name today. It becomes the empty key and is remembered as the empty spelling, so nothing new breaks. The null guard on sName in both setters runs before the new map is touched, so a null name never enters either map. There is no way to remove a header today, so the two maps cannot drift apart: every key in mHeaders is created in a branch that also fills mHeaderNames. serializeHeaders still falls back to the key when a spelling is missing, which costs one null check and protects against future code that forgets.

Besides the field, the two setters and serializeHeaders, the other things that change are the import of LinkedHashMap, the new accessor and option methods, and three comments. The one in addHeader would become false, and the ones on getAllHeaders and serializeHeaders need to describe the new order and the option. HashMap stays imported because mHeaderNames uses it.

A test should check several things. With the option off, the serialized header block is byte-for-byte the old upper-cased text in insertion order. With it on, the first-given spelling is written and later addHeader calls with a different case do not change it. setHeader adopts its own spelling without moving the header. getAllHeaders still yields upper-cased names in insertion order. getHeaderName is case-insensitive and returns null for an absent header.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +20,14 @@
 	// http protocol version
 	private CommonDefines.Version mVersion = CommonDefines.Version.Http_1_0;
 
-	// http header
-	private Map<String, List<String>> mHeaders = new HashMap<String, List<String>>();
+	// http header, keyed by upper-cased name and kept in the order names are first added
+	private Map<String, List<String>> mHeaders = new LinkedHashMap<String, List<String>>();
+
+	// spelling of each header name as it was given, keyed by upper-cased name
+	private Map<String, String> mHeaderNames = new HashMap<String, String>();
+
+	// write header names as given instead of upper-cased
+	private boolean mPreserveHeaderCase = false;
 
 	/*
 	 * header line format : field-name : field-value
@@ -49,14 +56,16 @@
 	{
 		if (sName != null)
 		{
-			// Upper-casing the key makes every lookup case-insensitive, and names are serialized
-			// in this upper-case form.
+			// Upper-casing the key makes every lookup case-insensitive. Names are serialized in
+			// this upper-case form unless case preservation is on; then the first spelling seen
+			// for a name is written.
 			String sUpper = sName.toUpperCase();
 			List<String> values = mHeaders.get(sUpper);
 			if (values == null)
 			{
 				values = new Vector<String>();
 				mHeaders.put(sUpper, values);
+				mHeaderNames.put(sUpper, sName);
 			}
 			// A repeated name keeps every value in arrival order; nothing is merged.
 			values.add(sValue);
@@ -80,6 +89,8 @@
 			else
 				values.clear();
 			values.add(sValue);
+			// the name takes the spelling given here, but keeps its place in the order
+			mHeaderNames.put(sUpper, sName);
 		}
 	}
 
@@ -126,11 +137,24 @@
 	}
 
 	/**
-	 * This is a view of the HashMap keys, so it shows the upper-cased names.
+	 * This is a view of the map keys, so it shows the upper-cased names, in the order each name
+	 * was first added.
 	 */
 	public Set<String> getAllHeaders()
 	{
 		return mHeaders.keySet();
+	}
+
+	/**
+	 * Returns the header name as first given to addHeader, or as last given to setHeader.
+	 * Lookup ignores case; null means the header is absent.
+	 */
+	public String getHeaderName(String sKey)
+	{
+		String sResult = null;
+		if (sKey != null)
+			sResult = mHeaderNames.get(sKey.toUpperCase());
+		return sResult;
 	}
 
 	// test if the simple header exists or not
@@ -187,8 +211,23 @@
 	}
 
 	/**
-	 * Writes one "NAME: value\r\n" line per stored value. Name order follows HashMap iteration,
-	 * which is not defined.
+	 * When true, serializeHeaders writes each name as it was given instead of upper-cased.
+	 * Lookups ignore case either way. The default is false.
+	 */
+	public void setPreserveHeaderCase(boolean bPreserve)
+	{
+		mPreserveHeaderCase = bPreserve;
+	}
+
+	public boolean isPreserveHeaderCase()
+	{
+		return mPreserveHeaderCase;
+	}
+
+	/**
+	 * Writes one "NAME: value\r\n" line per stored value. Names come out in the order they were
+	 * first added, and each name's values in the order they arrived. Names are upper-cased unless
+	 * case preservation is on, in which case the remembered spelling is written.
 	 */
 	protected void serializeHeaders(StringBuffer strBuf)
 	{
@@ -198,6 +237,12 @@
 		{
 			Map.Entry<String, List<String>> entry = itEntries.next();
 			String sHeaderName = entry.getKey();
+			if (mPreserveHeaderCase)
+			{
+				String sGiven = mHeaderNames.get(sHeaderName);
+				if (sGiven != null)
+					sHeaderName = sGiven;
+			}
 			Iterator<String> itValues = entry.getValue().iterator();
 			while (itValues.hasNext())
 			{
